Tapping an answer quickly twice can count twice. The test screen passes every click on an answer or on the back button straight to its host, so the second half of a double tap is reported as well. It may even land on the next question, which is then answered without being read.

One deliberate tap should count once. Clicks that come within half a second of a counted one, or of a question appearing, should be ignored, for answers and back alike. A question that stays on screen must accept taps again afterwards, so nobody gets stuck.

The click path today is as short as it can be. An item click checks that mListener is not null and calls onAnswerSelected with the item. The back button does the same with onBackBtnClicked. Nothing between the click and the host considers when the previous click happened, so two clicks always make two reports as long as a listener is attached.

For this screen that matters more than for an ordinary button. TestAnswerActivity shows each question by calling ft.replace with a fresh fragment for questionList[curQuestionIndex], and it probably moves that index from inside the answer callback. If so, two reports for one question can move the index twice or store an answer against the wrong question. The result of a test is built from these answers, so a stray one silently distorts it.

There are two ways a double tap goes wrong, and they need different handling. In the first, both clicks reach the same fragment because the replacement has not happened yet. In the second, the replacement is quick, and the second click falls on the new question's list at roughly the same spot on the glass. The second case looks to the user like a question that was skipped.

A plain "already answered" flag on the fragment covers only the first case. The next question is a new instance with its own flag still unset, so it would happily take the stray click. The flag also has a nasty failure: if the host leaves the question up after an answer, for instance because a final step does not succeed, the list would be dead for good. I prefer a short quiet period that ends by itself.

So I want one small gate with a single rule: a click passes only when the gate has not been closed within the last half second. The gate closes when a click passes, which handles the first case, and it also closes when the answer list has just been set up, which handles the second. Both kinds of click share it, because an answer followed at once by a back tap is as accidental as two answers.

Half a second comes from how a double tap is made up. The platform's usual double-tap timeout is 300 milliseconds, measured from the release of the first press to the start of the second, while a click fires on release. The second click can therefore arrive 300 milliseconds plus the length of a press later, and 500 leaves about 200 for that press. Nobody reads a new question and picks an answer in that time, so the pause at the start costs a real user nothing.

Take an answer clicked at 10000 on the uptime clock and a second click at 10150 on the same fragment. Under the present lines mListener is set both times, so onAnswerSelected runs twice. Under the new lines the first click finds the gate last closed when the list was built, let us say at 4000; the difference is 6000, so it passes and closes the gate at 10000. The second sees a difference of 150, which is less than 500, and is dropped.

Now suppose the host swaps quickly and the next question's list is set up at 10020. The click at 10150 arrives at the new fragment. Today it is reported as that question's answer. With the gate closed at 10020 the difference is 130, so it is ignored. A click at 10520 is exactly 500 after closing, and since the comparison is strictly less than, that one passes.

A dropped click must not restart the period. If it did, somebody tapping impatiently every 300 milliseconds on a question that stays up would never get through. Without the restart, the gate reopens 500 milliseconds after the last time it was closed, whatever was ignored meanwhile. The price is that a long burst of taps can still count more than once, which I accept, since the target is the double tap and not determined hammering.

Order matters inside the shared forwarding step. The listener is looked at first and the gate second, so a click on a detached fragment does not close the gate for nothing. The gate closes before the host is called, so even a click delivered while the callback is running finds it closed. The item is still unwrapped with the same non-null assertion, now only when the click is really going to be reported, so the comment on that line has to say that a dropped click skips the check too.

I take the time from SystemClock.uptimeMillis and not from the wall clock, because the wall clock can be moved backwards and would then hold the gate shut for as long as the jump. Uptime only ever grows while the process lives, and it is the same base that touch events use. The gate receives its clock as a function, so its rule can be exercised with plain numbers and without a device or real waiting.

The methods here begin with a PatchProxy check carrying a method number, such as 3423 for the item click. I leave those checks and numbers as they are and only change what happens in the ordinary branch. I do not invent a number for the new helper, since such numbers are probably assigned outside this class and a made-up one could collide. When a redirect is active for the item click, it replaces the body as before, gate included.

For the host very little changes. OnAnswerSelectedListener keeps its two methods and their parameters, and newInstance is untouched, so the activity compiles as it does now. What it notices is fewer calls: none in the first half second of a question, and none for half a second after a reported click. One limit remains: on a very slow device the time spent laying out the new list counts against its quiet period. The period could be started later, but I do not think that is worth the extra machinery.

A test of the gate should pin down the boundaries with a fake clock: a fresh gate passes at once, a click 499 after closing is refused, one at 500 passes, and a refused click does not push the reopening back. At fragment level I would check that two quick item clicks give one onAnswerSelected, that an answer followed at once by back gives no onBackBtnClicked, that a click right after the view is created gives nothing, and that the same question accepts a second answer once the period is over.

@@ -5,11 +5,17 @@
  * implement OnAnswerSelectedListener: onAttach stores it in mListener, item and back-button clicks
  * go through it, and onDetach clears it. The fragment must be built by newInstance, because
  * initViews reads testQuestion, which only onCreate sets.
+ *
+ * Not every click reaches the host. A TapGate drops clicks that come too soon after the list was
+ * set up or after the last reported click, so that a double tap neither reports twice nor answers
+ * the question that has just replaced this one. The gate reopens by itself, which keeps a question
+ * usable when the host leaves it on screen.
  */
 package com.welreno.tests.answer
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,6 +38,11 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var ARG_TEST_QUESTION: String = "arg_test_question"
         private var ARG_IS_FIRST: String = "arg_is_first"
+        /**
+         * How long clicks are ignored once the gate closes. The second click of a double tap comes
+         * up to 300 ms after the first plus the length of its own press, and this covers both.
+         */
+        private const val QUIET_MILLIS = 500L
 
         init {
             ARG_TEST_QUESTION="arg_test_question"
@@ -63,9 +74,14 @@
     private var testQuestion: TestQuestionItem by Delegates.notNull()
     private var isFirst: Boolean=false
     /**
-     * This is null while detached. Every call site checks it first, so taps do nothing then.
+     * This is null while detached. Clicks reach it only through forwardTap, which checks it first,
+     * so taps do nothing then.
      */
     private var mListener: OnAnswerSelectedListener? = null
+    /**
+     * Shared by the answers and the back button, so that a click on one also holds off the other.
+     */
+    private val tapGate = TapGate(QUIET_MILLIS) { SystemClock.uptimeMillis() }
 
     /**
      * The hosting Context implements this. onAnswerSelected receives the tapped answer, and
@@ -76,6 +92,45 @@
         fun onBackBtnClicked(v: View?)
     }
 
+    /**
+     * Decides whether a click counts. After close, clicks are refused until quietMillis have
+     * passed on the clock given by now. A gate that was never closed lets the first click through.
+     */
+    internal class TapGate(private val quietMillis: Long, private val now: () -> Long) {
+        private var closedAt: Long? = null
+
+        /**
+         * Starts a new quiet period at the current time.
+         */
+        fun close() {
+            closedAt = now()
+        }
+
+        /**
+         * Returns true and closes the gate when the click counts. A refused click leaves the quiet
+         * period as it is, so repeated tapping cannot keep the gate shut.
+         */
+        fun tryPass(): Boolean {
+            val since = closedAt
+            if (since != null && now() - since < quietMillis) {
+                return false
+            }
+            close()
+            return true
+        }
+    }
+
+    /**
+     * Runs report with the host's listener when there is one and the gate lets the click through.
+     * The listener is checked first, so a click without a listener does not close the gate.
+     */
+    private fun forwardTap(report: (OnAnswerSelectedListener) -> Unit) {
+        val listener = mListener
+        if (listener != null && tapGate.tryPass()) {
+            report(listener)
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_test_answer
     }
@@ -88,11 +143,9 @@
         if (PatchProxy.isSupport(arrayOf(v, position, data), this, changeQuickRedirect, false, 3423, arrayOf(View::class.java, Integer.TYPE, TestAnswerItem::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(v, position, data), this, changeQuickRedirect, false, 3423, arrayOf(View::class.java, Integer.TYPE, TestAnswerItem::class.java), Void.TYPE)
         } else {
-            if (mListener != null) {
-                // The adapter must pass a non-null item here, or !! throws. When there is no
-                // listener, the item is not checked.
-                mListener!!.onAnswerSelected(data!!)
-            }
+            // The adapter must pass a non-null item here, or !! throws. When there is no listener,
+            // or the gate drops the click, the item is not checked.
+            forwardTap { it.onAnswerSelected(data!!) }
         }
     }
 
@@ -137,14 +190,12 @@
         } else {
             val recyclerView = view.findViewById(R.id.rvAnswerList) as RecyclerView
             // The adapter gets the question, this fragment as its item listener, a back-button
-            // listener that forwards to mListener, and the isFirst flag.
+            // listener that reports through forwardTap, and the isFirst flag.
             val adapter = TestAnswerListAdapter(testQuestion)
             adapter.onItemClickListener = this
             adapter.onGoBackBtnClickListener=object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(mListener!=null){
-                        mListener!!.onBackBtnClicked(v)
-                    }
+                    forwardTap { it.onBackBtnClicked(v) }
                 }
             }
             adapter.isFirst = isFirst
@@ -155,6 +206,9 @@
             // R.drawable.divider is set on the decoration before the decoration is added.
             divider.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
             recyclerView.addItemDecoration(divider)
+            // The second half of a double tap on the previous question can land on this new list,
+            // so the list starts with a quiet period of its own.
+            tapGate.close()
         }
     }
 
